When a home page of activity blocks renders wrongly, there is no easy way to see what the parsed page actually holds. Logging the object prints only the class name and a hash. Logging it field by field means dozens of getters across the nested block, advert and live-room classes. We need a readable dump of a parsed page that shows the page-level values, each block's kind and state, and whether each item list was absent or just empty. It should also flag blocks whose type value the list does not recognise, so a blank or missing block can be traced to its data.

The class is a plain holder that a JSON reader fills. Its callers read it straight after parsing: one fragment checks `getErr() == 0`, reads `getAllpage()` and copies `getInfo()` item by item into its own list. Another fragment reads `getOnShelfCount()` and treats `getAllpage()==0` as a special case. When something looks off on screen, nothing in the class helps show what arrived. The class overrides no `toString`, so logging an instance prints only the class name and an identity hash, which says nothing about the data.

The parts that cause trouble are the ones the comments already warn about. `InfoBean` carries the union of every block kind's fields, so in any one block most of them are null or 0. The `num` comment says the view type is integer text in the set 1-8 and 99. Nothing checks that, so a block with `num` "12", " 3" or null goes into the list unnoticed, and the adapter probably falls back to some default or shows nothing. The item lists are documented as null when the reply omits them, which differs from an empty list. Someone reading the page through getters has to keep both cases in mind.

What I want is a diagnostic text for each level of the structure, built only from the fields this class already holds. I am not adding a logging dependency. The bean has no logger today, and its imports are only `java.util.List`. A method that returns a string lets the fragments log it with whatever they already use. It keeps the bean free of side effects and costs nothing unless someone calls it.

I considered overriding `toString` instead. That would also make debugger views and string concatenation show the data. But a `toString` on the page would recurse into every block and advert and could get very long. It would also change what any existing code that concatenates these objects produces. A separately named `describe()` is explicit: callers ask for the dump when they want it, and current behaviour stays exactly as it is.

At page level, `describe()` on `ActivityEntity` writes one header line with `err`, `allpage`, `onShelfCount`, the share card in short form, and the number of blocks. Each block follows on its own line, prefixed with its index. The index matters because the fragments address blocks by position: one passes a position along with the shelf count to its listener. A null entry inside `info` prints as "null" instead of throwing. A null `info` prints "info=null" and no block lines.

To tell an omitted list from an empty one, I add a small private static helper, `sizeOf`, that returns "null" for a null list and the size as text otherwise. It sits on the outer class so that `InfoBean`, a static nested class, can call it directly for `product`, `video` and `adverts`. I make it private because nothing outside needs it.

For `InfoBean` I add `isKnownNum()`. It returns true only when `num`, trimmed, parses as an int that is between 1 and 8 inclusive or equal to 99. That mirrors the set written in the field's comment. A null value or a `NumberFormatException` returns false. I trim before parsing so stray whitespace does not count as an unknown kind. That is a judgement call: the adapter probably compares the raw text, so I should still check whether " 3" really renders as kind 3 there. If it does not, the dump would hide that case. I also update the `num` comment so it points to this check. The method is public so an adapter can use the same rule later, but I keep every existing getter untouched.

`InfoBean.describe()` prints `num` first and appends " (unknown)" when `isKnownNum()` is false. Then come `id`, `title`, `style`, `flag`, `hasVideo`, `groupId`, `roomId` and the three list sizes. I chose these because they decide which view a block gets and what state it shows. `flag` and `hasVideo` are also two of the three fields the class lets callers rewrite, so seeing their current values helps when a block changes in place. I leave out prices, share texts and image URLs to keep one block to one line. When `adverts` is non-empty, each advert is spelled out inside brackets, because an advert strip is where `liveInfo` can hide.

`AdvertsBean.describe()` prints `id`, `jumpType`, `url`, `widthToHeightRatio` and either "liveInfo=null" or the live room's short form. The ratio is printed as the raw text it is stored as. Its comment says it must be parsed before use, so seeing the raw value is exactly what helps when a strip gets the wrong height. `LiveInfoBean.describe()` prints `roomId`, `huiFangId`, `name`, `url` and `shareId`. Those identify the room and the replay, and they are what a jump from an advert needs.

`ShareInfoBean.describe()` prints `shareId`, `shareTitle`, `shareValue` and `miniprogramPath`, plus a boolean saying whether `shareImg` is non-empty instead of the image URL itself. The page-level share card is read without a null check by one fragment, which copies `getShareInfo().getShareId()` and friends right after the `err` check. So the page dump shows "shareInfo=null" plainly when the card is missing, which is the first thing to look at if that copy fails.

For example, take a page with err 0, allpage 3, onShelfCount 5, no shareInfo, and two blocks. The first has num "2", id "17", title "Tea", style 2, flag 1, hasVideo "0", no groupId or roomId, no product list, an empty video list and no adverts. The second has num "12". Today, logging the page gives only something like the class name followed by @ and a hash. With `describe()`, the first line reads "ActivityEntity{err=0, allpage=3, onShelfCount=5, shareInfo=null, info=2}". The next line reads "  [0] InfoBean{num=2, id=17, title=Tea, style=2, flag=1, hasVideo=0, groupId=null, roomId=null, product=null, video=0, adverts=null}". The third begins "  [1] InfoBean{num=12 (unknown), …". The unknown kind and the difference between the missing product list and the empty video list are visible at a glance.

A second case is a block whose adverts list holds one advert with id "5", jumpType "1", a url, widthToHeightRatio "2.5" and a live room. Its line ends with "adverts=1 [{id=5, jumpType=1, url=…, widthToHeightRatio=2.5, liveInfo={roomId=…, huiFangId=…, name=…, url=…, shareId=…}}]}". A null advert inside that list prints as "null" within the brackets.

None of this changes the stored format or what the JSON reader fills. All new members are methods; the only new static member is the private helper. The callers' reads of `getErr`, `getAllpage`, `getOnShelfCount`, `getShareInfo` and `getInfo` return exactly what they do now. The class's top comment about which fields can be rewritten stays true, since the new methods only read.

A test should pin down `isKnownNum` at its edges: "1", "8" and "99" are true; "0", "9", "98", "100", "abc", "" and null are false; " 3" is true. It should check that `sizeOf` yields "null" for a null list and "0" for an empty one, as seen through `describe()`. It should also parse a small JSON page with a missing shareInfo, a null info entry and an advert with a live room, then assert the exact header line and that `describe()` does not throw on any of them.

@@ -56,6 +56,36 @@
     }
 
     /**
+     * Readable dump of the page for logs. The first line holds the page fields, each following
+     * line one block with its index. Missing parts read "null"; nothing here throws on them.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ActivityEntity{err=").append(err)
+                .append(", allpage=").append(allpage)
+                .append(", onShelfCount=").append(onShelfCount)
+                .append(", shareInfo=").append(shareInfo == null ? "null" : shareInfo.describe())
+                .append(", info=").append(sizeOf(info))
+                .append('}');
+        if (info != null) {
+            for (int i = 0; i < info.size(); i++) {
+                InfoBean bean = info.get(i);
+                sb.append('\n').append("  [").append(i).append("] ")
+                        .append(bean == null ? "null" : bean.describe());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Size of a list as text, or "null" when the list itself is absent, so an omitted list and an
+     * empty one read differently in logs.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Page-level share data: an id, an image, a title, a text value and a mini-program path, all
      * held as text and read-only.
      */
@@ -86,6 +116,18 @@
         public String getMiniprogramPath() {
             return miniprogramPath;
         }
+
+        /**
+         * Short text of the share card for logs. The image URL is left out; only whether one is
+         * set is shown.
+         */
+        public String describe() {
+            return "{shareId=" + shareId
+                    + ", shareTitle=" + shareTitle
+                    + ", shareValue=" + shareValue
+                    + ", miniprogramPath=" + miniprogramPath
+                    + ", hasImg=" + (shareImg != null && shareImg.length() > 0) + '}';
+        }
     }
 
     /**
@@ -95,7 +137,8 @@
     public static class InfoBean {
 
         /**
-         * View type of the block, as integer text (1-8, 99).
+         * View type of the block, as integer text (1-8, 99). isKnownNum tells whether a value
+         * falls in that set.
          */
         private String num;
         private String id;
@@ -363,6 +406,57 @@
         }
 
         /**
+         * Whether num names a block kind the list knows (1-8 or 99). A null, non-numeric or other
+         * value returns false, which is how a block with an unknown type shows up in logs.
+         */
+        public boolean isKnownNum() {
+            if (num == null) {
+                return false;
+            }
+            try {
+                int value = Integer.parseInt(num.trim());
+                return (value >= 1 && value <= 8) || value == 99;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * One-line text of the block for logs: its kind, ids, state and the sizes of its lists,
+         * with each advert spelled out. Absent lists read "null" and empty ones "0".
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("InfoBean{num=").append(num);
+            if (!isKnownNum()) {
+                sb.append(" (unknown)");
+            }
+            sb.append(", id=").append(id)
+                    .append(", title=").append(title)
+                    .append(", style=").append(style)
+                    .append(", flag=").append(flag)
+                    .append(", hasVideo=").append(hasVideo)
+                    .append(", groupId=").append(groupId)
+                    .append(", roomId=").append(roomId)
+                    .append(", product=").append(sizeOf(product))
+                    .append(", video=").append(sizeOf(video))
+                    .append(", adverts=").append(sizeOf(adverts));
+            if (adverts != null && !adverts.isEmpty()) {
+                sb.append(" [");
+                for (int i = 0; i < adverts.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    AdvertsBean advert = adverts.get(i);
+                    sb.append(advert == null ? "null" : advert.describe());
+                }
+                sb.append(']');
+            }
+            sb.append('}');
+            return sb.toString();
+        }
+
+        /**
          * Small goods card inside a block: id, title, image and video flag. It holds no prices.
          */
         public static class ProductBean {
@@ -446,6 +540,18 @@
 
             public LiveInfoBean getLiveInfo() {
                 return liveInfo;
+            }
+
+            /**
+             * Short text of the advert for logs. widthToHeightRatio is shown as the raw text it
+             * is stored as.
+             */
+            public String describe() {
+                return "{id=" + id
+                        + ", jumpType=" + jumpType
+                        + ", url=" + url
+                        + ", widthToHeightRatio=" + widthToHeightRatio
+                        + ", liveInfo=" + (liveInfo == null ? "null" : liveInfo.describe()) + '}';
             }
         }
 
@@ -520,6 +626,18 @@
             public String getShareValue() {
                 return shareValue;
             }
+
+            /**
+             * Short text of the live room for logs: the ids that identify the room and its
+             * replay, its name, link and share id.
+             */
+            public String describe() {
+                return "{roomId=" + roomId
+                        + ", huiFangId=" + huiFangId
+                        + ", name=" + name
+                        + ", url=" + url
+                        + ", shareId=" + shareId + '}';
+            }
         }
     }
 }
